The forty echo methods, echoLine01 through echoLine40, each spell out the same output text and their own write to System.out. Changing the line today means forty matching replacements, and one missed or mistyped method goes on printing something else with nothing to point it out. The wanted state is that the text and the way it is written are each maintained in a single spot that all forty methods follow. Every method must keep its name, signature and exact current output, and the comments should describe how the class then works.

Every one of the forty methods has the same body: one call to System.out.println with the literal "Fexwsd92034". The class has one behaviour and forty statements of it. The comment on echoLine02 says so openly, warning that altering the text there affects only that method and leaves the other thirty-nine alone.

That independence looks like a cost rather than a feature. The header says that calling three methods in a row gives three identical output lines, so sameness is what the class promises. Nothing enforces the promise, though. It holds only because forty literals happen to agree, character for character, and the compiler has no opinion about whether they do.

A concrete case shows the weakness. Suppose I want the line to read "ready" and I replace the literal in echoLine01 and echoLine02 but overlook echoLine03. Under the present bodies, calling the three in order prints "ready", "ready" and then "Fexwsd92034". The class still compiles, no exception appears, and the header's statement about identical lines has quietly become false.

There are two repeated facts here, not one. The first is the text. The second is the act of writing it: which stream is used, and that println supplies the line separator. If I pull out only the text, I still have forty places that each decide on System.out and println, so a later change to the way the line is written would run into the same trouble. I want both facts to stand once.

So I plan a private constant, LINE_TEXT, for the text, and a private helper, printLine, that writes it. Each public method then consists of a single call to printLine. With that in place the earlier case works out differently: setting LINE_TEXT to "ready" makes echoLine01, echoLine02 and echoLine03 all print "ready", and the remaining methods with them, because none of them has any text left to forget.

I consider having echoLine02 through echoLine40 call echoLine01 instead, which would need no new members. It would make one public method secretly special, though. Anyone who later gave echoLine01 its own line would change all the others without meaning to. A private helper with no number in its name carries no such trap, and the forty methods stay equals.

I also consider replacing the family with one method that takes a number or a count. That would be shorter, but the forty names are public and other code may call any of them directly. Removing them could break callers, and keeping them beside a numbered entry point would add a second way in that nothing here asks for. The repetition of names stays; only the repetition of content goes.

Both new members stay private. The text has only ever been reachable as output, and exposing the constant would invite other classes to compile against its value. Since it is a compile-time constant, such classes would keep the old text until they were rebuilt, which would recreate the very drift I am trying to end.

The output has to stay exactly as it is. Take echoLine02(null): today it ignores the array and prints "Fexwsd92034" followed by the line separator. Afterwards it ignores the array, calls printLine, and prints the same characters with the same separator. Calling echoLine40 with an array of two strings gives that same line before and after. The helper takes no parameter, since passing args along would suggest that somebody reads it.

The stream needs a little care. The present bodies read System.out on every call, so output redirected with System.setOut is honoured from the next call on. If I stored the stream in a static field next to the text, that would be lost: the field would keep whatever stream was installed when the class was initialised. The helper therefore names System.out inside its own body, and I note this in its comment so that nobody tidies it into a field later.

Failure behaviour also carries over. The comment on echoLine40 explains that println does not throw IOException and that a failed write only sets the error flag, readable through System.out.checkError(). That stays true, because the same call on the same stream still does the work. The only difference is one more stack frame between the public method and println, which could show up in the trace of an unchecked exception and nowhere in the output.

Several comments have to move with the code. The header says each method writes its own fixed string literal and that the methods share nothing; after this they share both the text and the write, so I reword it while keeping the parts about order and repetition, which still hold. The echoLine02 comment about private copies becomes false and needs to say the opposite. The println remark belongs with the helper, since that is where println is now called. The comments on echoLine01 and echoLine03, about the unread array and the name that is not main, remain correct and I leave them.

A test for this should capture System.out through System.setOut, call all forty methods, and check for forty lines that each equal "Fexwsd92034". It should call at least one method with null and one with a non-empty array, and it should install a second stream partway through to confirm that later calls write to the new one. Restoring the former stream afterwards matters, because System.out is shared by the whole process.

The risk is mostly mechanical: with forty bodies to convert, one could be left holding its own literal and the output would not reveal it, since the values agree today. The check for that is simple. Once the work is finished, the text should occur exactly once in the class, in LINE_TEXT, and println should be called exactly once, in printLine.

@@ -1,8 +1,9 @@
 /*
- * Holds forty static methods, echoLine01 through echoLine40, and each one writes one fixed string
- * literal followed by a line separator to System.out. None of them reads its String[] parameter,
- * keeps state or returns a value. They therefore share nothing and can be called in any order, any
- * number of times. Calling three of them in a row gives three identical output lines.
+ * Holds forty static methods, echoLine01 through echoLine40, and each one writes the same line to
+ * System.out, followed by a line separator. The text stands once, in LINE_TEXT, and is written in
+ * one place, printLine. None of the methods reads its String[] parameter, keeps state or returns a
+ * value, so they can be called in any order, any number of times. Calling three of them in a row
+ * gives three identical output lines.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,19 +13,25 @@
  */
 public class EchoUtils {
     /**
+     * The text that every echoLine method writes, without the line separator. Editing it here
+     * changes the output of all forty methods together.
+     */
+    private static final String LINE_TEXT = "Fexwsd92034";
+
+    /**
      * The args array is never read, so a null array, an empty array or an array of any length
      * gives the same single line of output.
      */
     public static void echoLine01(String[] args) {
-        System.out.println("Fexwsd92034");
-    }
-
-    /**
-     * Each method carries its own copy of the literal in its body. Editing the text here changes
-     * only this method's output and leaves the other thirty-nine as they are.
+        printLine();
+    }
+
+    /**
+     * No method carries its own copy of the text. This one, like the other thirty-nine, only calls
+     * printLine, so its output cannot drift away from theirs while it keeps doing so.
      */
     public static void echoLine02(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     /**
@@ -32,158 +39,165 @@
      * the program here. It runs only when something calls it directly.
      */
     public static void echoLine03(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine04(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine05(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine06(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine07(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine08(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine09(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine10(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine11(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine12(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine13(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine14(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine15(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine16(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine17(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine18(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine19(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine20(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine21(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine22(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine23(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine24(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine25(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine26(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine27(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine28(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine29(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine30(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine31(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine32(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine33(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine34(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine35(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine36(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine37(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine38(String[] args) {
-        System.out.println("Fexwsd92034");
+        printLine();
     }
 
     public static void echoLine39(String[] args) {
-        System.out.println("Fexwsd92034");
-    }
-
-    /**
+        printLine();
+    }
+
+    public static void echoLine40(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes LINE_TEXT and a line separator. System.out is looked up on every call, so a stream
+     * installed with System.setOut applies to all forty methods from the next call on.
+     *
      * println on System.out does not throw IOException. A failed write only sets the stream's
      * error flag, which callers can read through System.out.checkError().
      */
-    public static void echoLine40(String[] args) {
-        System.out.println("Fexwsd92034");
+    private static void printLine() {
+        System.out.println(LINE_TEXT);
     }
 }
